When a login is already in progress, any further request to log in is silently dropped, and its callback is never called, not even with a cancel. A second screen that asks for a login while the first login screen is still open waits forever. It never learns whether the user signed in or backed out.

Such a request should wait for the login that is already running and get the same result, in the order the requests were made. It must not open a second login screen. Single requests must behave exactly as they do now.

Today `startLogin` keeps a single `loginInterface`. If it is null, the method registers on the default EventBus and stores the callback. Then it either answers at once, because a stored user with a token counts as logged in, or it opens `LoginRegistMainFragment`. If `loginInterface` is already set, the whole body is skipped. The comment says so plainly: a second call while one is pending is dropped without calling its callback. When the `LoginEvent` arrives, `fetchLoginStatus` calls the one stored callback, sets `loginInterface` back to null and unregisters.

That gap is real in this program. Several screens start a login this way: the message screen, the web screen and the password screen. Each one hands in an anonymous `LoginCallback` and probably continues its own flow only from inside that callback. If two of them ask while the login screen is open, the second gets neither `onLoginSuccess` nor `onLoginCancel`. Whatever it meant to do after login never happens, and it has no way to find out.

What I want is a queue behind the pending request. The first caller stays the owner of `loginInterface`, so `getLoginInterface` and `setLoginInterface` keep their meaning. Later callers go into a list of waiting callbacks in call order. When the result comes, the owner is answered first, then every waiting callback with the same outcome, and then everything is cleared. The second call's bundle is ignored, because no second screen opens. The one screen already open decides the outcome for everybody.

I considered letting the second call replace the pending callback. That would still leave one caller unanswered, just a different one. I also considered opening a second login screen for it. That would stack two login hosts, and since the host calls `init`, which logs out, the second would tear down state under the first. Queueing is the only option that answers everyone without changing what the user sees.

The list is a final field, `waitingCallbacks`, holding an `ArrayList`. The class carries Lombok `@Data`, which would generate a getter for it and hand out the mutable list. So I mark it `@Getter(AccessLevel.NONE)`, which needs the `AccessLevel` import plus `java.util.ArrayList` and `java.util.List`. Being final, it gets no setter from `@Data`. It does enter the generated equals, hashCode and toString.

Adding goes through a small private helper. It ignores a null callback, the pending callback itself, and one that is already queued, so a screen that calls twice is answered once per result. Anonymous callbacks use identity equality, so `contains` only catches the truly same object. `startLogin` gets an else branch on its `loginInterface == null` check that calls this helper. I also reword the comment above that check.

In `fetchLoginStatus` the order matters because callbacks run arbitrary code. I take a copy of the waiting list and empty the field before any callback runs, so a callback that calls `startLogin` cannot modify the list being walked. For `LoginSuccess` I read the stored user once and pass the same object to the owner and then to each waiting callback. For `LoginCancel` each gets `onLoginCancel`. For `Loginout` the code calls `logout` and answers nobody, which is what happens to the owner today, so waiting callbacks are dropped the same way. The default branch behaves likewise. After the switch, `loginInterface` is set to null as before, the waiting list is cleared again, and the object unregisters.

That second clear covers a re-entrant call. Suppose a callback calls `startLogin` during dispatch. `loginInterface` is still the old owner at that moment, so the call lands in the freshly emptied list. Today such a call is dropped, because the owner is still set. If I left it in the list, it would linger and be answered by some unrelated future login, which is worse. Clearing it keeps today's behaviour for that narrow case, and I say so in the comment. One small difference: on `LoginSuccess` the stored user is now read even when there is no owner. That is a plain read from the store and has no visible effect.

The immediate path in `startLogin` needs the same treatment. Normally the waiting list is empty there, because the owner was null. But outside code can call `setLoginInterface(null)` while callbacks wait. Then the next `startLogin` becomes the owner, and if a token is stored it is answered at once. In that case I take the waiting callbacks too and answer them with the same user right after the owner, then clear. That way the rule stays simple: the list is emptied after every result. If a screen is opened instead, the leftover waiters simply get that screen's result, which is the outcome they were waiting for.

`logout` must not touch the queue. The login host calls `init`, which calls `logout`, right after `startLogin` opened it. Clearing waiters there would throw away exactly the callbacks queued for this login. `logout` also never touched `loginInterface`, so leaving the new list alone is consistent.

Take an example with no stored token. Caller A calls `startLogin` and the login screen opens. Caller B calls `startLogin` before the user finishes. The user signs in and a `LoginEvent` with `LoginSuccess` is posted. Today A's `onLoginSuccess` gets the stored user, and B gets nothing, ever. Afterwards `loginInterface` is null. With the queue, A's `onLoginSuccess` is called with the stored user, then B's with the same user, then both are cleared and the object unregisters. If the user backs out instead, today only A hears `onLoginCancel`. With the queue, A and then B do. If B passed the same callback object as A, or called twice with one object, it is called once.

A single caller sees no difference. The queue stays empty, and the owner is answered in the same place and order. The event bus is registered and unregistered exactly as before. Stored data, `Constants.USER_KEY_ALT` and the `LogoutEvent` are untouched, and every existing `startLogin` overload keeps its signature. The only change a caller can notice is the point of the work: a callback that used to be ignored now gets called.

The `loginInterface` field comment states that a pending request makes `startLogin` do nothing, and the class header comment describes only the one pending callback. I rewrite both to describe the queue, so the comments stay true.

Tests should pin down these cases. Two callers receive the success in call order with the same user. Two callers both receive cancel. `Loginout` answers nobody and leaves the queue empty. A duplicate or null callback is not queued. A `startLogin` made from inside a callback during dispatch is not answered later by an unrelated login. And with a stored token after `setLoginInterface(null)`, the waiters are answered at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in User in the ApiService store and runs one login request at a time.
  * startLogin either answers the callback at once from a stored user that has a token, or registers
- * this object on the default EventBus and opens LoginRegistMainFragment. In the second case
- * fetchLoginStatus receives the LoginEvent, hands it to the pending LoginCallback, clears it and
- * unregisters. logout stops the SessionTimer session, clears the stored user and DataCache
+ * this object on the default EventBus and opens LoginRegistMainFragment. A startLogin made while a
+ * request is pending opens no second screen; its callback waits for the same result. When a screen
+ * was opened, fetchLoginStatus receives the LoginEvent, hands it to the pending LoginCallback and
+ * then to every waiting one, clears them and unregisters. logout stops the SessionTimer session,
+ * clears the stored user and DataCache
  * entries, resets Constants.USER_KEY_ALT and posts a LogoutEvent; init calls it. After a login,
  * updateUserKey points Constants.USER_KEY_ALT at the customer id.
  */
@@ -21,8 +23,12 @@
 import com.cytavio.paipaizu.http.model.User;
 import com.zealfi.common.fragment.BaseFragmentF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 
@@ -38,11 +44,18 @@
 @Data
 public class LoginAssist {
     /**
-     * The pending request's callback. While it is non-null, startLogin does nothing, and it is set
-     * back to null after every result.
+     * The pending request's callback. While it is non-null, startLogin opens no login screen and
+     * queues its callback in waitingCallbacks instead; it is set back to null after every result.
      */
     @Getter
     LoginCallback loginInterface;
+    /**
+     * Callbacks of startLogin calls made while loginInterface was pending, in call order. They get
+     * the same result as loginInterface, right after it, and the list is emptied after every
+     * result. No getter, so callers cannot change the queue behind this object's back.
+     */
+    @Getter(AccessLevel.NONE)
+    final List<LoginCallback> waitingCallbacks = new ArrayList<>();
     @NonNull
     @Getter
     ApiService sharePreferenceManager;
@@ -128,18 +141,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fetchLoginStatus(LoginEvent event) {
+        // Taken out before any callback runs, so a callback that calls startLogin cannot change the
+        // list being walked.
+        List<LoginCallback> waiting = takeWaitingCallbacks();
         switch (event.getStatus()) {
             case LoginSuccess:
+                User user = sharePreferenceManager.getObject(User.class);
                 if (loginInterface != null) {
-                    loginInterface.onLoginSuccess(sharePreferenceManager.getObject(User.class));
+                    loginInterface.onLoginSuccess(user);
+                }
+                for (LoginCallback callback : waiting) {
+                    callback.onLoginSuccess(user);
                 }
                 break;
             case LoginCancel:
                 if (loginInterface != null) {
                     loginInterface.onLoginCancel();
                 }
+                for (LoginCallback callback : waiting) {
+                    callback.onLoginCancel();
+                }
                 break;
             case Loginout:
+                // Neither the pending nor the waiting callbacks are answered, as before.
                 logout();
                 break;
             default:
@@ -148,6 +172,9 @@
         // Reached for every status, including Loginout and unknown ones, so later events no longer
         // reach this object until the next startLogin registers it again.
         loginInterface = null;
+        // A startLogin made from inside a callback above was queued behind the old request; it is
+        // dropped here, as it was before, instead of waiting for an unrelated later login.
+        waitingCallbacks.clear();
 
         unregisterEventBus();
     }
@@ -166,6 +193,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Returns the waiting callbacks in call order and empties the queue.
+     */
+    private List<LoginCallback> takeWaitingCallbacks() {
+        List<LoginCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Queues a callback behind the pending request. A null callback, the pending callback itself
+     * or one already queued is not added again, so it is answered once per result.
+     */
+    private void addWaitingCallback(LoginCallback callback) {
+        if (callback == null || callback == loginInterface || waitingCallbacks.contains(callback)) {
+            return;
+        }
+        waitingCallbacks.add(callback);
     }
 
     public void startLogin(BaseFragmentF from, LoginCallback callback) {
@@ -179,20 +226,26 @@
     }
 
     public void startLogin(BaseFragmentF from, Bundle bundle, LoginCallback callback) {
-        // A second call while one is pending is dropped without calling its callback.
+        // A call while one is pending opens no second login screen and its bundle is not used; its
+        // callback waits for the pending result instead.
         if (this.loginInterface == null) {
             // Registering before the fragment opens lets the LoginEvent it posts be delivered
             // here.
             registerEventBus();
             this.loginInterface = callback;
             User user = sharePreferenceManager.getObject(User.class);
-            // A stored token counts as logged in: the callback gets the user at once, the pending
-            // state is cleared and no login screen opens.
+            // A stored token counts as logged in: the callback, then any still waiting ones, get
+            // the user at once, the pending state is cleared and no login screen opens.
             if (user != null && !TextUtils.isEmpty(user.getX_UserToken())) {
+                List<LoginCallback> waiting = takeWaitingCallbacks();
                 if (this.loginInterface != null) {
                     this.loginInterface.onLoginSuccess(user);
                 }
+                for (LoginCallback waitingCallback : waiting) {
+                    waitingCallback.onLoginSuccess(user);
+                }
                 this.loginInterface = null;
+                waitingCallbacks.clear();
                 unregisterEventBus();
                 return;
             }
@@ -201,6 +254,8 @@
                 bundle = new Bundle();
             }
             from.startFragment(LoginRegistMainFragment.class, bundle);
+        } else {
+            addWaitingCallback(callback);
         }
     }
 
